While the contextual selection bar is open, a long press on a song does nothing a tap would not: it toggles one song. Picking a run of neighbouring songs, such as part of an album or a search result, therefore takes one tap per row.

During selection, a long press should check every song from the most recently checked one up to the pressed row. The play action keeps queueing songs in picking order, so songs in a range should join in the order the range runs, starting from the last song checked. Taps keep toggling single songs.

Today the adapter has two selection gestures, and while the bar is active they do the same thing. `onClick` calls `toggleChecked` when `cab` is active. `onLongClick` opens a new bar only when none is active, then also calls `toggleChecked` on the pressed row. The comment above that call says so directly: a long press during selection just toggles. So the second gesture adds nothing once the bar is up, and anyone who wants ten neighbouring songs has to tap ten rows.

The usual answer in list-selection UIs is a range gesture, and the spare long press is the natural place for it. I want a long press during selection to fill in everything between an anchor and the pressed row. The anchor is the song checked most recently, which is the last element of `checked`, because that list keeps picking order. The long press that first opens the bar keeps its current behaviour: it opens the bar and toggles the pressed song. That song then becomes the anchor for a later range.

To find the anchor's row I use `dataSet.indexOf` on the last checked song. The field documentation already says `Song` does not override equals. `ArrayList.indexOf` therefore matches by identity, exactly as `contains` and `remove` on `checked` already do. I extend that comment to cover the lookup. Matching by identity is what I want here. The exact object from the list is found, and two separate `Song` objects that happen to share a title are never confused.

Order is the subtle part. `onCabItemClicked` passes a copy of `checked` to `PlayerController.openQueue` with index 0, so the queue plays songs in the order they were picked. I considered sorting the range by row, or checking it from top to bottom regardless of direction. Both would quietly break the promise that picking order is playing order. Instead I walk from the anchor toward the pressed row, one step at a time in whichever direction that is. Songs are appended in the order the walk meets them. A range therefore reads as a continuation of the selection, starting from the anchor.

Songs inside the range that are already checked keep their existing position. I skip them with `checked.contains` rather than removing and re-adding them, so a range never reorders earlier picks and never adds a song twice. The anchor itself is already checked, so the walk starts one step past it.

Example with rows A B C D E and `checked` holding [B] while the bar is active. Today a long press on E toggles E and gives [B, E]. With the range it gives [B, C, D, E], and the play action queues B first. Second example, `checked` holding [B, D], long press on A. Today that gives [B, D, A]. Under the new gesture the anchor is D at row 3, and the walk goes down through C, B and A. C is added, B is already there and stays put, and A is added, giving [B, D, C, A].

The walk does not toggle songs it passes over, so a range only ever adds. That is deliberate. A range that flipped every song it crossed would be hard to predict. It means a long press on a checked song other than the anchor no longer unchecks it, because it fills in the gap instead. In the second example, a long press on B would add C and give [B, D, C]. Unchecking a single song stays available through a tap, which still goes to `toggleChecked`.

Two cases fall back to a plain toggle. First, a long press on the anchor row itself. The range is then just that song, and toggling it off matches what the gesture does today. If it was the only checked song, `toggleChecked` empties the list and calls `cab.finish()` as before. Second, `indexOf` returns -1 because the last checked song is no longer in `dataSet`. `swapDataSet` replaces the list without touching `checked`, and the search and local music screens call it. There is then no row to measure from, so toggling the pressed song is the only sensible reading. The same fallback covers an empty `checked`, although an active bar with nothing checked should not normally happen, since emptying the list finishes the bar.

The range path never removes anything, so `checked` cannot become empty there and `cab.finish()` is not needed. It still has to call `notifyDataSetChanged()`, so that `onBindViewHolder` marks every newly checked row as activated. That bind already recomputes the activated state from `checked.contains`, so no other change is needed in binding.

`onLongClick` reads `getAdapterPosition()` once and branches. If the bar is active, it runs the range. Otherwise it opens the bar and toggles, as now. I keep the `cabHolder == null` early return. Without a CabHolder there is still no selection at all, which is how the local music and search screens build the adapter, and the home tab passes itself as the holder. I am not adding a guard for `RecyclerView.NO_POSITION` as part of this. The existing click paths already pass that value straight to `dataSet.get`, and changing that is a separate concern.

No public signature changes. The constructor, `swapDataSet`, `addSongs` and the `MaterialCab.Callback` methods are unchanged, so every existing caller compiles and behaves as before outside selection mode. The only visible difference is the long press while the bar is active. The comments that describe that gesture must be brought in line: the file header, the class javadoc, and the comment in `onLongClick` that currently says a long press just toggles. The comment in `onCabItemClicked` stays true, because index 0 is still the first song checked. I extend it to say that a range enters in walking order.

A test should pin down a forward range, such as [B] plus a long press on E giving [B, C, D, E]. It should also pin down a backward range that skips an already-checked song while keeping its place, such as [B, D] plus a long press on A giving [B, D, C, A]. Two fallbacks need cases as well. A long press on the sole checked song should empty the selection and finish the bar. After `swapDataSet` with a list that lacks the anchor, a long press should toggle only the pressed song. Finally, the list handed to `openQueue` from the play action should follow the order of `checked`.

@@ -2,8 +2,10 @@
  * Shows songs in a RecyclerView and starts playback through PlayerController. The adapter keeps
  * the list it is given and a separate `checked` list that it shares with the contextual bar. A
  * long press opens the bar through the CabHolder and toggles that song. While the bar is active,
- * taps toggle songs instead of playing them. The play action queues the checked songs in the order
- * they were picked, and closing the bar clears every mark.
+ * taps toggle songs instead of playing them, and a long press checks the whole run of songs from
+ * the most recently checked one up to the pressed row. The play action queues the checked songs in
+ * the order they were picked, a range counting in the order it runs, and closing the bar clears
+ * every mark.
  */
 package com.quararex.musicplayer.freemusic.adapter.online;
 
@@ -29,7 +31,8 @@
 
 /**
  * Songs with title and artist. A tap plays the list from that row; with a CabHolder, a long press
- * selects songs in a contextual bar whose action plays them.
+ * selects songs in a contextual bar whose action plays them. While that bar is active, a tap
+ * toggles one song and a long press extends the selection as a range.
  */
 public class OnlineSongAdapter extends RecyclerView.Adapter<OnlineSongAdapter.ViewHolder> implements MaterialCab.Callback {
     private final AppCompatActivity activity;
@@ -42,7 +45,8 @@
     private final CabHolder cabHolder;
     /**
      * Songs in the order they were selected. Song does not override equals, so contains and remove
-     * match by identity, not by title or id.
+     * match by identity, not by title or id. The same holds for dataSet.indexOf when a range looks
+     * up the row of the last checked song.
      */
     private final List<Song> checked = new ArrayList<>();
     /**
@@ -107,6 +111,34 @@
         if (checked.isEmpty()) cab.finish();
     }
 
+    /**
+     * Checks every song from the most recently checked one (the anchor) up to the song at position,
+     * both ends included. The walk goes from the anchor towards position, so the songs join the
+     * picking order in the order the range runs. Songs in between that are already checked keep
+     * their place and are not added twice. Nothing is unchecked, so the bar stays open.
+     * <p>
+     * Falls back to toggleChecked when nothing is checked, when the anchor is no longer in dataSet
+     * (for example after swapDataSet), or when position is the anchor itself.
+     * <p>
+     * Example: rows A B C D E with checked [B], a range to E gives [B, C, D, E]. With checked
+     * [B, D], a range to A gives [B, D, C, A].
+     */
+    private void checkRange(int position) {
+        Song target = dataSet.get(position);
+        int anchor = checked.isEmpty() ? -1 : dataSet.indexOf(checked.get(checked.size() - 1));
+        if (anchor < 0 || anchor == position) {
+            toggleChecked(target);
+            return;
+        }
+        int step = position > anchor ? 1 : -1;
+        for (int i = anchor; i != position; ) {
+            i += step;
+            Song song = dataSet.get(i);
+            if (!checked.contains(song)) checked.add(song);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCabCreated(MaterialCab materialCab, Menu menu) {
         return true;
@@ -116,7 +148,8 @@
     public boolean onCabItemClicked(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_play) {
             // Passes a copy, so the clear in onCabFinished leaves the passed list intact; index 0
-            // is the first song checked.
+            // is the first song checked, and songs checked through a range follow in the order
+            // the range ran from its anchor.
             PlayerController.openQueue(new ArrayList<>(checked), 0, true);
             cab.finish();
         }
@@ -160,10 +193,16 @@
             // Returning false leaves the long press unhandled when there is no CabHolder to open a
             // bar.
             if (cabHolder == null) return false;
-            // A new bar opens only when none is active, so a long press during selection just
-            // toggles.
-            if (cab == null || !cab.isActive()) cab = cabHolder.openCab(R.menu.menu_media_selection, OnlineSongAdapter.this);
-            toggleChecked(dataSet.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // During selection a long press extends it as a range from the last checked song;
+            // otherwise it opens a new bar and toggles the pressed song, which becomes the anchor
+            // for a later range.
+            if (cab != null && cab.isActive()) {
+                checkRange(position);
+            } else {
+                cab = cabHolder.openCab(R.menu.menu_media_selection, OnlineSongAdapter.this);
+                toggleChecked(dataSet.get(position));
+            }
             return true;
         }
     }
